The pay-way screen fails without explanation. When the network request fails, the request cannot be built, the reply holds no usable order string, or WeChat is chosen, the confirm button simply becomes active again. A missing order id or price, or a payment result without a status, crashes the screen.

Each of these cases should give the user a short message that says what went wrong. If no payment was started, the user can try again. If the order data is missing, the order id is empty, or the payment status is unknown, the screen should close after the message. Normal payments must behave as they do today.

I start with what the user sees when something goes wrong. The confirm tap disables tv_pay_confirm and posts the request. In netWorkFailed, in the JSONException handler and in the else branch of dealWithData, the only reaction is to set tv_pay_confirm.isEnabled back to true. The button goes grey and then comes back, and nothing says whether the network, the order or the chosen pay way is at fault. On a payment screen that is a poor place to leave someone guessing.

The else branch in dealWithData also merges two different situations. It runs when payWay is not "alipay", and it runs when payWay is "alipay" but orderInfo is empty. In the first case, trying again with the same choice cannot help, because only Alipay is launched from here. In the second case, trying again later may well help. One shared message would be wrong for one of them, so I want to split the condition into separate branches.

There is a subtler gap in how orderInfo is read. On Android, optString returns the four-character text "null" when the key is present with a JSON null value, and an empty string when the key is absent. TextUtils.isEmpty("null") is false, so a null order string passes the check and goes to AliPayUtils.alipay as if it were real. Testing jsonObject.isNull("orderInfo") first covers both the absent key and the explicit null, because isNull returns true for each of them.

Take the reply {"orderInfo":null} with payWay set to "alipay". Today orderInfo becomes "null", the condition holds, and Alipay is started with that text. With the new code orderInfo becomes "", the middle branch is taken, the button is enabled again and the user reads 未获取到支付信息，请稍后重试. A reply with a real order string still reaches the same AliPayUtils.alipay call with the same value.

Now take the reply {"orderInfo":"abc"} with payWay set to "wechat". Today the button is enabled again and nothing else happens. With the new code the button is enabled again and the message says that WeChat payment is not available and that Alipay should be chosen. I leave the sending of the request alone. Refusing WeChat before the post would change what the server receives, and that is a separate decision from telling the user about the outcome.

The other half of the problem is the crashes. In initView both getStringExtra results go straight into orderId and price. Those properties are non-null strings, so an intent without "order_id" or "prize" fails the null check that Kotlin puts on the assignment, and the screen dies while it opens. OrderDetailActivity and PayInformationConfirmActivity both start this activity through an Intent, and both probably set the two extras. Still, one forgotten extra should not take the app down.

I considered falling back to empty strings, but that only moves the failure. An empty order id cannot identify an order, and a missing price would ask the user to confirm a payment whose amount is not displayed. Closing the screen with a message that names the missing item is more honest. I read each extra into a nullable local, check it, and assign the property only once both are known to be good.

An empty order id deserves the same treatment as a missing one, because paying for it cannot work. I do not extend this to an empty price. That text is only put behind the currency sign in tv_order_prize here, and it opens the screen today, so I leave it as it is. With "order_id" set to "" the present code keeps the screen open, while the new code shows 缺少订单编号，无法支付，请返回重试 and closes it.

In payFinish a null payStatus hits the !! operator and throws. The tempting repair is to enable the confirm button again, as the other failures do, but this case is different. By the time payFinish runs, a payment has been attempted, and without a status I cannot know whether the money was taken. Offering the button again could invite a second payment. So the screen says that no result was received, asks the user to check the order, and closes without opening PayResultActivity. Any non-null status, including an empty one, is still passed on as before.

That gives two kinds of ending, and I want each expressed once. A failure that started no payment enables the button and shows its reason. A failure that leaves this screen with nothing useful to do shows its reason and finishes. Two small private helpers carry these rules, so a later failure path cannot show a message and forget the button. Both rely on a third helper that shows the text.

For the display I use the platform Toast. BaseActivity probably has some message helper of its own, but I would have to check its name and behaviour first, and Toast needs only an import. I pass applicationContext because some of these messages appear while the activity is finishing. I also wrap the call in runOnUiThread, since payFinish is called back from the payment flow and I do not want an error path to fail because of the thread it arrives on. On the main thread runOnUiThread runs the block at once, so the other paths are not delayed.

The messages are written directly in the code and in Chinese, as the title passed to showTitleText already is. The text for a JSONException stays general, because that exception means the request could not be built and the user can do nothing more specific than try again. One thing still has to be checked: BaseActivity may already report network failures before it calls netWorkFailed, in which case the user would see two messages.

Two comments become false and have to follow the code. The one on payFinish says that a null payStatus throws, and the one inside dealWithData says that a WeChat reply or an empty orderInfo only enables the button again. The description at the top of the file remains correct about the button but says nothing of the messages or of the cases that close the screen, so I extend it.

Tests should pin down the endings rather than only the wording. For dealWithData with code 0, an absent, null or empty orderInfo must leave the button enabled and must not start Alipay, and a real order string must start it with exactly that string. A null payStatus must finish the screen without starting PayResultActivity, while a non-null one must still start it with the status unchanged. Finally, launching without "order_id", with an empty one, or without "prize" must finish the activity with the matching message instead of throwing.

@@ -4,7 +4,8 @@
  * activity with CallBackUtils, so the payment result comes back later through payFinish. The
  * confirm tap checks for a stored user, disables the button and posts the request, whose reply
  * reaches dealWithData under code 0. The button is re-enabled on network failure, a JSON error, or
- * when no payment is started.
+ * when no payment is started, and each of these cases tells the user why. An intent without an
+ * order id or a price, and a payment result without a status, show a message and close the screen.
  */
 package com.mw.health.mvc.activity.pay
 
@@ -14,6 +15,7 @@
 import android.support.v4.content.ContextCompat
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import com.mw.health.R
 import com.mw.health.base.BaseActivity
 import com.mw.health.mvc.presenter.CallBackUtils
@@ -30,13 +32,18 @@
 
 class ChoosePayWayActivity : BaseActivity(), PayCallBack {
     /**
-     * Opens PayResultActivity with the order id, status and pay way, then closes this screen; a
-     * null payStatus throws at the !! below.
+     * Opens PayResultActivity with the order id, status and pay way, then closes this screen. A
+     * null payStatus opens no result screen; the user is asked to check the order instead.
      */
     override fun payFinish(payStatus: String?) {
+        if (payStatus == null){
+            // The money may already have been taken, so the confirm button is not offered again.
+            closeWithReason("未获取到支付结果，请返回订单查看支付状态")
+            return
+        }
         val intent = Intent(this,PayResultActivity::class.java)
         intent.putExtra("order_id",orderId)
-        intent.putExtra("pay_status",payStatus!!)
+        intent.putExtra("pay_status",payStatus)
         // The result screen knows Alipay as "ay", as OrderFragment sends it.
         intent.putExtra("pay_way",if ("alipay" == payWay) "ay" else payWay)
         startActivity(intent)
@@ -74,8 +81,20 @@
     @SuppressLint("SetTextI18n")
     override fun initView() {
         showTitleText("选中支付方式")
-        orderId = intent.getStringExtra("order_id")
-        price = intent.getStringExtra("prize")
+        // Without an order id there is nothing to pay for, and without a price the user would
+        // confirm an amount that is not displayed, so either gap closes the screen.
+        val intentOrderId: String? = intent.getStringExtra("order_id")
+        if (intentOrderId == null || intentOrderId.isEmpty()){
+            closeWithReason("缺少订单编号，无法支付，请返回重试")
+            return
+        }
+        val intentPrice: String? = intent.getStringExtra("prize")
+        if (intentPrice == null){
+            closeWithReason("缺少订单金额，无法支付，请返回重试")
+            return
+        }
+        orderId = intentOrderId
+        price = intentPrice
         this.tv_order_prize.text = "¥ $price"
         tv_pay_confirm.setOnClickListener(this)
         ll_alipay.setOnClickListener(this)
@@ -102,25 +121,27 @@
             // dealWithData.
             dealWithData(0, request, param)
         }catch (e: JSONException){
-            tv_pay_confirm.isEnabled = true
-
+            payNotStarted("生成支付请求失败，请重试")
         }
     }
 
     override fun netWorkFailed(what: Int) {
-        tv_pay_confirm.isEnabled = true
+        payNotStarted("网络异常，请检查网络后重试")
     }
 
     override fun dealWithData(jsonObject: JSONObject, what: Int) {
         if (what==0){
             //订单提交完成  选择完支付方式生成订单信息
-            val orderInfo = jsonObject.optString("orderInfo")
-            // Only alipay is launched from here; a wechat reply or an empty orderInfo only
-            // re-enables the confirm button.
-            if ("alipay".equals(payWay) && !TextUtils.isEmpty(orderInfo)){
+            // optString turns a JSON null into the text "null", which must not reach Alipay.
+            val orderInfo = if (jsonObject.isNull("orderInfo")) "" else jsonObject.optString("orderInfo")
+            // Only alipay is launched from here. A wechat reply and a missing orderInfo start no
+            // payment, and each has its own message because only the second is worth retrying.
+            if (!"alipay".equals(payWay)){
+                payNotStarted("微信支付暂不可用，请选择支付宝支付")
+            }else if (TextUtils.isEmpty(orderInfo)){
+                payNotStarted("未获取到支付信息，请稍后重试")
+            }else{
                 AliPayUtils.alipay(orderInfo,this)
-            }else{
-                tv_pay_confirm.isEnabled = true
             }
 
         }
@@ -141,6 +162,35 @@
     var payWay = "alipay"//支付方式 默认
     var orderId = ""
     var price = ""
+
+    /**
+     * Ends an attempt that started no payment: the confirm button works again and the user is told
+     * the reason.
+     */
+    private fun payNotStarted(reason: String) {
+        tv_pay_confirm.isEnabled = true
+        showPayMessage(reason)
+    }
+
+    /**
+     * Ends a case in which this screen can do nothing more: the user is told the reason and the
+     * screen closes.
+     */
+    private fun closeWithReason(reason: String) {
+        showPayMessage(reason)
+        finish()
+    }
+
+    /**
+     * Uses the application context because the screen may be closing while the message is shown,
+     * and the UI thread because payFinish is called back from the payment flow.
+     */
+    private fun showPayMessage(message: String) {
+        runOnUiThread {
+            Toast.makeText(applicationContext,message,Toast.LENGTH_LONG).show()
+        }
+    }
+
     override fun getActivityId(): Int {
         return R.layout.activity_choose_pay_way
     }
